A sync whose product download fails still ends as a plain success with no output data. The error only reaches the log, so the app cannot tell customers that the products on screen may be outdated, or offer to try again.

A successful sync should tell whoever observes the work how the product part went: downloaded and stored, attempted but failed, or not attempted because nothing called for it. The three outcomes must be distinguishable once the work has finished. A product failure must still not fail the sync, and failed runs keep their present output.

The product step in runSync is deliberately tolerant. When the manifest carries a products hash and either a complete refresh is forced or the hash calls for an update, it calls downloadProducts. That method catches every Throwable, logs it and returns normally. The run then carries on and finishes with a bare Result.success(), so a sync that replaced all products and one that got none look the same from outside.

The cause is that downloadProducts has no return value. The only place that knows whether the products arrived is its try and catch, and that knowledge stops at the log call. runSync could not pass the outcome on even if it wanted to. So the method has to say what happened, and runSync has to carry that to the point where the result is built.

The first alternative is to let the exception escape, so that the run ends in failure. That contradicts the comment above the product step, which states that a product failure never fails the sync, and it would skip the favorites clean-up and everything after it. The second is to publish progress, as the class already does under KEY_PROGRESS. WorkManager offers progress only while a worker is running, and each update replaces the one before, so an observer that looks late misses it. Output data stays with the finished work, which suits a final outcome better.

I therefore have downloadProducts return an Int code and keep it in a local variable that starts out as the "no changes" code. The Int style matches the RESULT constants the companion already has. The new values are 24, 25 and 26, under a key of their own, so they cannot be confused with the message codes that start at 20. I put them ahead of KEY_PROGRESS because its comment speaks of the codes below it, and that wording should stay unambiguous.

Take a manifest with products hash "b2", an update due, and a request that throws an IOException. Today the exception is logged and the work succeeds with empty output. With the change it is logged just the same and the work still succeeds, but the output holds product_download_result = 25. If the same download goes through, the output holds 24. If the manifest has no products hash at all, the let block never runs and the value stays 26, which is right because nothing was attempted.

One edge case deserves care in the wording. The present comment in the catch block says the next sync compares unequal and tries again, because the hash was not stored. That holds when the manifest brought a new hash. In a forced refresh the hash may already equal the stored one, say "a1" on both sides; if that download fails, "a1" is still stored and an ordinary sync afterwards probably sees no reason to download. This makes the reported failure more useful, since the app can then force another refresh, and I correct the comment accordingly. Code 25 also covers storing that breaks off halfway, so its description must not promise that the old products are intact.

For existing callers little changes. TickeosLibraryInternal obtains its request from scheduleWork, whose signature and return value I leave alone. Code that only checks whether the work succeeded gets the same answer as before; the one visible difference is that the output data of a success is no longer empty. A run that breaks in a later step still ends in one of the catch blocks and carries the HTTP status without a product code, which the comment on the new key spells out. The method is internal, so its new return type concerns this module only, and a call that ignores the value still compiles.

Tests should pin down all three codes: a throwing product request gives success with 25, a completed store gives success with 24, and both a missing products hash and an unchanged one without force give 26 with no product request made. A forced run with an unchanged hash should give 24 or 25, never 26. One more case should make a later step throw after a good product download and check that the result is a failure without the product key.

@@ -200,10 +200,12 @@
             }
 
             // Skipped entirely when the manifest has no products hash. downloadProducts swallows
-            // every Throwable, so a product failure never fails the sync.
+            // every Throwable, so a product failure never fails the sync. The outcome is kept for
+            // the output data instead.
+            var productDownloadResult = RESULT_PRODUCT_DOWNLOAD_NO_CHANGES
             manifestData.productsHash?.let {
                 if (forceFullUpdate || isProductUpdateRequired(it)) {
-                    downloadProducts(it)
+                    productDownloadResult = downloadProducts(it)
                 }
             }
 
@@ -246,7 +248,9 @@
             // Runs last, only after every earlier step has succeeded.
             customerStorageRepository.syncStorage()
 
-            return Result.success()
+            // Output data outlives the run, unlike progress, so observers can still read the
+            // product outcome after the work has finished.
+            return Result.success(workDataOf(KEY_PRODUCT_DOWNLOAD_RESULT to productDownloadResult))
         } catch (e: HttpResponseStatusException) {
             dataBuilder = Data.Builder()
             val httpResponseStatus = e.httpResponseStatus
@@ -348,8 +352,11 @@
      * Chooses the authenticated request when the session is registered, authenticated and needs
      * dynamic content. Otherwise it uses the htaccess token. Note that this check differs from the
      * one runSync uses for the manifest.
-     */
-    internal suspend fun downloadProducts(hash: String) {
+     *
+     * Returns RESULT_PRODUCT_DOWNLOAD_SUCCESSFUL or RESULT_PRODUCT_DOWNLOAD_FAILED and does not
+     * throw when the download or the storing fails.
+     */
+    internal suspend fun downloadProducts(hash: String): Int {
         try {
             val response =
                 if (mobileShopSession.isRegisteredAndAuthenticated() && mobileShopSession.isDynamicContentRequired()) {
@@ -363,10 +370,13 @@
             SystemClock.elapsedRealtime()
             storeProducts(responseBody, hash)
             SystemClock.elapsedRealtime()
+            return RESULT_PRODUCT_DOWNLOAD_SUCCESSFUL
         } catch (e: Throwable) {
-            // Errors are only logged. Because the product hash was not stored, the next sync
-            // compares unequal and tries again.
+            // Errors are logged and reported through the return value. Because the new product
+            // hash was not stored, the next sync compares unequal and tries again. After a forced
+            // refresh with an unchanged hash, only another forced refresh does.
             LogCat.stackTrace(TAG, e)
+            return RESULT_PRODUCT_DOWNLOAD_FAILED
         }
     }
 
@@ -444,6 +454,24 @@
 
     companion object {
         /**
+         * Output data key of a successful run. The value is one of the three product codes that
+         * follow. A failed run carries HTTP_RESPONSE_STATUS instead.
+         */
+        const val KEY_PRODUCT_DOWNLOAD_RESULT: String = "product_download_result"
+        /**
+         * The products were fetched and stored completely.
+         */
+        const val RESULT_PRODUCT_DOWNLOAD_SUCCESSFUL: Int = 24
+        /**
+         * A download was attempted, but fetching or storing the products failed.
+         */
+        const val RESULT_PRODUCT_DOWNLOAD_FAILED: Int = 25
+        /**
+         * No download was attempted: the hash was unchanged or missing from the manifest.
+         */
+        const val RESULT_PRODUCT_DOWNLOAD_NO_CHANGES: Int = 26
+
+        /**
          * The literal "WorkerProgress" written in runSync is the same string, so observers can
          * read any of the four codes below under this key.
          */
